The favorites controller can answer only one question about the loaded rows: the favorite for one product id in one store. That lookup sits in a hard-to-read loop that misuses a flag called hasNext. The screen also needs to list every loaded offer of a product across stores, and to switch the limit for all loaded favorites of a store in one action. Today each caller would have to repeat the scan and the missing-offer check.

These queries should live on the controller, next to the single lookup. The existing lookup must keep returning exactly what it returns today.

Today the only read over the loaded favorites is findFavorite, with findItem as a second name for it. It builds an Iterator over the items of the PaginationState, casts each one to ProductInResult and compares two things. The first is the product id. The second is the offer's store id, which is null when the entry has no offer. The loop is a do/while driven by a local named hasNext, but that local records whether the current entry matched, not whether more entries remain. It is set to true on a match and false otherwise, and the loop exits either through the early return null when the iterator runs dry or through the final return of next. The behaviour is right, but every branch has to be traced to confirm it.

The gap is that nothing else on the controller exposes the loaded list. A row that wants all offers of one product across stores cannot get them. A store-wide limit switch would have to repeat the cast chain through paginationStore.getState(), the null-offer check and the toCartItem conversion, which can also return null. ItemClickHandler already does the single-item form of this by hand: it calls findFavorite, then toCartItem, then setLimitEnabled on cartController. A bulk form built the same way in each caller would copy that pattern several times.

My plan is to make one place responsible for reading the pagination items. A public loadedFavorites method copies the items of the current PaginationState into a new ArrayList of ProductInResult, in list order. Callers therefore get a list they can keep without holding onto pagination state. Every other query builds on it, so the cast to PaginationState and the per-item cast to ProductInResult each appear once.

I also want a private static storeIdOf helper that returns the offer's store id, or null when the entry has no offer. The old loop did exactly this inline. Pulling it out lets the exact lookup, the per-store filter and any later query compare store ids the same way, including the null case.

With these two pieces, findFavorite becomes a plain for-each over loadedFavorites(). It returns the first entry whose product id matches and whose storeIdOf matches, and null otherwise. Both comparisons still go through wh.a_2.l, as they do today, so the equality rules do not change. The comment about scanning in list order and never reaching a later duplicate is still true and stays, and it now also says that an empty list gives null. The flag comment is dropped because the flag is gone. findItem still delegates, so CartItemAction and FavoriteAdd get the same entries as before.

For the product-level query I add findFavoritesOfProduct. It returns every loaded entry with the given product id, in list order, regardless of store, and includes entries without an offer. I keep offerless entries because they are real loaded favorites. Dropping them here would hide rows the screen shows, and callers that need offers go through the cart-item conversion, which filters them anyway.

For the cart side I add a static toCartItems that takes an Iterable of ProductInResult and returns the non-null results of toCartItem in order. It sits beside toCartItem and is static like it, so it can also convert lists that did not come from this controller. On top of it, cartItemsInStore filters loadedFavorites() by storeIdOf and converts the matches.

The store-wide switch is setLimitEnabledInStore. It takes a store id and the enabled flag, calls cartController.setLimitEnabled for each item cartItemsInStore gives, and returns how many items it passed on. ItemClickHandler already passes an OfferItem to cartController.setLimitEnabled, so an OfferItem is accepted where a LimitProduct is expected and no cast is needed. The method routes through the same cartController that the overridden setLimitEnabled forwards to, so all limit changes still reach the injected router. Returning the count lets a caller tell whether the switch did anything without a second query.

I considered keeping the Iterator loop and only adding the new methods beside it. That leaves two ways of reading the pagination items, with the cast chain written twice. I also considered caching the converted list in a field. But the pagination store changes under the controller as pages load and as the favorites key changes, and the lifecycle handler of kind 0 resets it. A cached copy would go stale silently. Reading the state on each call keeps every query consistent with what the store holds at that moment.

Edge cases, with values. Suppose the loaded items are, in order, product "A" with an offer in store "s1", product "A" with an offer in store "s2", and product "B" with no offer. findFavorite("A", "s2") returns the second entry under the old loop and under the new one. findFavorite("A", "s3") returns null in both. findFavorite("B", null) returns the third entry in both, because the offerless entry's store id counts as null. findFavoritesOfProduct("A") gives the first two entries, and findFavoritesOfProduct("B") gives the third. cartItemsInStore("s1") gives one OfferItem built from the first entry, with its inCart flag, product and offer. cartItemsInStore(null) matches the "B" entry on store id, but toCartItem returns null for it, so the result is empty. setLimitEnabledInStore(null, true) therefore touches nothing and returns 0.

When nothing has loaded, loadedFavorites returns an empty list. findFavorite returns null as before, the new list queries return empty lists, and setLimitEnabledInStore returns 0 without calling the router. If the same product and store appear twice, findFavorite still returns the first occurrence. The list queries include both occurrences and the store-wide switch calls the router twice, once per loaded row, which matches what the screen shows.

Outside the lookup code, the class comment and the paginationStore field comment both say items are scanned by findFavorite. I update them so they name the new read path and the store-wide switch. I add an import of java.util.List for the declared return types. Iterator stays imported, since nothing forbids it and I am not touching unrelated imports. No field, constructor step or existing signature changes, and the lifecycle handlers and FavoritesCartBinding are untouched.

A test should pin findFavorite against the old results for the example above: a match, a miss, and the offerless entry found with a null store id. It should also check the first-duplicate rule. For the new queries, it should check list order in findFavoritesOfProduct, that offerless entries are skipped by cartItemsInStore, and that setLimitEnabledInStore forwards each item with the given flag to a recording LimitsRouter and returns the count. It should also check that a null store id leads to no router calls.

@@ -6,7 +6,9 @@
  * ends, resolves the router and tracker through getBinding, binds FavoritesCartBinding from create
  * to destroy, and hands two LifecycleCallbackHandler instances (kinds 0 and 1) to the lifecycle.
  * Row handlers look up a loaded favorite with findFavorite and convert it with toCartItem before
- * they change a limit.
+ * they change a limit. Every lookup reads the pagination items through loadedFavorites; the
+ * product and store queries build on it, and setLimitEnabledInStore switches the limit of every
+ * loaded favorite of one store through the limits router.
  */
 package app.cart.item;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.ui6.Q5_2;
 import app.ui6.V5_2;
@@ -26,9 +29,9 @@
 
 public final class FavoritesController implements app.ui.emptyslots.Releasable2, I3.d_2, app.cart.limits.LimitsRouter, app.account.AccountHost, app.injection.Injectable {
     /**
-     * Its PaginationState supplies the items scanned by findFavorite, each expected to be a
-     * ProductInResult, and the payload that LifecycleCallbackHandler compares with the favorites
-     * key.
+     * Its PaginationState supplies the items that loadedFavorites copies and every favorite query
+     * scans, each expected to be a ProductInResult, and the payload that LifecycleCallbackHandler
+     * compares with the favorites key.
      */
     public final app.feature.store.FeatureStore paginationStore;
     /**
@@ -81,6 +84,27 @@
         return cartItem;
     }
 
+    /**
+     * Converts each entry with toCartItem, in the given order, and keeps only the non-null results,
+     * so entries without an offer are left out.
+     */
+    public static List<OfferItem> toCartItems(Iterable<ProductInResult> entries) {
+        ArrayList<OfferItem> cartItems = new ArrayList<>();
+        for (ProductInResult entry : entries) {
+            OfferItem cartItem = toCartItem(entry);
+            if (cartItem != null) {
+                cartItems.add(cartItem);
+            }
+        }
+        return cartItems;
+    }
+
+    // The store id of the entry's offer, or null for an entry without an offer.
+    private static String storeIdOf(ProductInResult entry) {
+        ProductStoreOffer offer = entry.offer;
+        return offer != null ? offer.storeId : null;
+    }
+
     @Override
     public final Object getBinding(app.payment.factory.BaseStateHolder contractKey) {
         wh.a_2.p(contractKey, "contractKey");
@@ -90,6 +114,19 @@
     @Override
     public final void setLimitEnabled(app.cart.limits.LimitProduct cartItem, boolean enabled) {
         this.cartController.setLimitEnabled(cartItem, enabled);
+    }
+
+    /**
+     * Passes every cart item of cartItemsInStore to the limits router with the given flag, in list
+     * order, and returns how many were passed. A store with no loaded offers gives 0 and no call.
+     */
+    public final int setLimitEnabledInStore(String storeId, boolean enabled) {
+        int count = 0;
+        for (OfferItem cartItem : cartItemsInStore(storeId)) {
+            this.cartController.setLimitEnabled(cartItem, enabled);
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -160,36 +197,58 @@
         this.cartController.notifyLimitChanged(item, option);
     }
 
+    /**
+     * Returns the favorites the pagination store holds now, in list order, as a new list that
+     * callers may keep or change without touching the pagination state.
+     */
+    public final List<ProductInResult> loadedFavorites() {
+        ArrayList<ProductInResult> favorites = new ArrayList<>();
+        for (Object item : (Iterable) ((app.pagination.state.PaginationState) this.paginationStore.getState()).items) {
+            favorites.add((ProductInResult) item);
+        }
+        return favorites;
+    }
+
     // Finds the loaded favorite with the given product id and offer store id, or null
     public final ProductInResult findFavorite(String productId, String storeId) {
-        Object next;
-        boolean hasNext;
         // Scans the current pagination items in list order, and the first entry that matches is
-        // returned, so a later duplicate is never reached.
-        Iterator it = ((Iterable) ((app.pagination.state.PaginationState) this.paginationStore.getState()).items).iterator();
-        // hasNext records whether the current entry matched. The loop stops on a match and returns
-        // that entry, or returns null once the iterator runs out, including when the list is
-        // empty.
-        do {
-            if (it.hasNext()) {
-                next = it.next();
-                ProductInResult entry = (ProductInResult) next;
-                if (wh.a_2.l(entry.product.getId(), productId)) {
-                    ProductStoreOffer productStoreOffer = entry.offer;
-                    // Both the product id and the offer's store id must match. For an entry
-                    // without an offer, null is the store id that is compared.
-                    if (wh.a_2.l(productStoreOffer != null ? productStoreOffer.storeId : null, storeId)) {
-                        hasNext = true;
-                        continue;
-                    }
-                }
-                hasNext = false;
-                continue;
-            } else {
-                return null;
-            }
-        } while (!hasNext);
-        return (ProductInResult) next;
+        // returned, so a later duplicate is never reached. An empty list gives null.
+        for (ProductInResult entry : loadedFavorites()) {
+            // Both the product id and the offer's store id must match. For an entry without an
+            // offer, null is the store id that is compared.
+            if (wh.a_2.l(entry.product.getId(), productId) && wh.a_2.l(storeIdOf(entry), storeId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every loaded favorite with the given product id, in list order and from any store,
+     * including entries without an offer.
+     */
+    public final List<ProductInResult> findFavoritesOfProduct(String productId) {
+        ArrayList<ProductInResult> matches = new ArrayList<>();
+        for (ProductInResult entry : loadedFavorites()) {
+            if (wh.a_2.l(entry.product.getId(), productId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the cart items of the loaded favorites whose offer belongs to the given store, in
+     * list order. Entries without an offer give no item, so a null store id gives an empty list.
+     */
+    public final List<OfferItem> cartItemsInStore(String storeId) {
+        ArrayList<ProductInResult> inStore = new ArrayList<>();
+        for (ProductInResult entry : loadedFavorites()) {
+            if (wh.a_2.l(storeIdOf(entry), storeId)) {
+                inStore.add(entry);
+            }
+        }
+        return toCartItems(inStore);
     }
 
     /** findFavorite under the name the favourites rows call (FavoriteAdd, CartItemAction). */
